The menu screen test reaches its rows with findViewHolderForAdapterPosition and clicks the result. A row that is not on the first screen has no holder, so the test would die with a bare NullPointerException instead of a clear failure. The test also never checks a row whose holder has been recycled by scrolling. It accepts a click that starts a second screen, and an entry that starts nothing fails without saying which one. The test should reach every entry whatever the screen size, cover a recycled row, and fail by entry number.

The helper `open(pos)` builds a fresh `Menu_Activity`, checks that the adapter has 17 items, and then calls `rv.findViewHolderForAdapterPosition(pos).itemView.performClick()`. Its own comment admits the weak spot: pos must be a laid-out row, because the lookup returns null otherwise. The test then opens positions 0 through 16, and nothing guarantees that all 17 rows fit on the screen Robolectric lays out. If row 15 falls below the fold, the test dies with a NullPointerException that names neither the position nor the cause. That failure is about the test's environment, not the menu.

I want the helper to reach any position. Before the lookup I scroll the row into view with `rv.scrollToPosition(pos)` and force a layout pass. `scrollToPosition` only requests a layout. `View.layout` runs `onLayout` only when the bounds change or after a measure, so I measure the list with its current width and height as `EXACTLY` specs and then lay it out at its current bounds. This keeps the list at its real size. Another option is to lay it out very tall so that every row exists at once, but that would hide any problem the menu has with real scrolling.

I put this in a small static helper, `row(rv, pos)`, which returns the item view. If no holder is bound even then, it fails with "no row laid out at position N" instead of a NullPointerException. That message also shows up if Robolectric gives the list zero size. With the current lines, position 16 on a short screen ends in an NPE inside `open`. With the new lines the list scrolls so that 16 is bound, and the click goes through.

Scrolling also creates a case the test ignores now: recycled holders. If the adapter's click listener captures the position or label at creation time rather than at bind time, a holder reused for another entry opens the wrong screen. Every click in the current test happens on the first layout, so that bug would pass. I add a test, `recycledRowsKeepTheirEntry`, that scrolls to entry 16 and back to entry 0 in one activity, clicks row 0, and expects `Pindao_Activity` with `menus[0]` as head and `KSID[0]` as ksid, the same checks the loop makes for entry 0. The labels come from the same activity's resources, after setup, which is harmless.

The helper also reads only the first started activity. A click that started two screens, or a logo that started `MainActivity` twice, would pass. After taking the intent I assert that `getNextStartedActivity()` returns null. The same check goes just before the finishing check in `logoReturnsToHomeTab`. An entry that starts nothing currently surfaces as another NullPointerException on `getComponent()` in the caller. An `assertNotNull` with "entry N started nothing" names the entry instead. All of these checks are additions. No existing assertion is loosened: the 17-item count, the finishing check, the class names, heads and ksids all stay.

`View.MeasureSpec` needs `android.view.View`, which is not imported yet, so the import is added. The helper's doc comment claims that pos must be a laid-out row. That stops being true, so I rewrite it to say the row is scrolled into view and that a click must start exactly one screen.

One thing still needs checking on a real run: whether the Robolectric window gives the list a non-zero size after `setup()`. It probably does, since the existing test already finds holders on the first screen. If it does not, the new message says so plainly instead of crashing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.veldero.R;
 import com.veldero.about.Yd;
@@ -29,16 +30,33 @@
     private static final String[] KSID = {"2936", "2935", "2940", "2938", "2932", "3151", "28", "2941", "2934", "2933", "2937", "2939", "2942", "2943"};
 
     /**
-     * A new activity is built for each click because every click finishes the menu. pos must be a
-     * laid-out row, since findViewHolderForAdapterPosition returns null otherwise.
+     * Scrolls pos into view and lays the list out again, so that rows below the first screen have a
+     * view holder too. Fails with the position instead of a NullPointerException if none is bound.
+     */
+    private static View row(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos, vh);
+        return vh.itemView;
+    }
+
+    /**
+     * A new activity is built for each click because every click finishes the menu. The row is
+     * scrolled into view first, and the click must start exactly one screen.
      */
     private Intent open(int pos) {
         Menu_Activity a = Robolectric.buildActivity(Menu_Activity.class).setup().get();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.menu_listid);
         assertEquals(17, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        row(rv, pos).performClick();
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("entry " + pos + " started nothing", it);
+        assertNull("entry " + pos + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return it;
     }
 
     @Test
@@ -58,12 +76,28 @@
     }
 
     @Test
+    public void recycledRowsKeepTheirEntry() {
+        // Scrolling to the end and back makes the top rows reuse holders bound to other entries; a
+        // click must still follow the entry now shown.
+        Menu_Activity a = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+        String[] menus = a.getResources().getStringArray(R.array.menus);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.menu_listid);
+        row(rv, 16);
+        row(rv, 0).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(Pindao_Activity.class.getName(), it.getComponent().getClassName());
+        assertEquals(menus[0], it.getStringExtra("head"));
+        assertEquals(KSID[0], it.getStringExtra("ksid"));
+    }
+
+    @Test
     public void logoReturnsToHomeTab() {
         Menu_Activity a = Robolectric.buildActivity(Menu_Activity.class).setup().get();
         a.findViewById(R.id.menu_list_img).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(0, it.getIntExtra("fragment_id", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 }
